PacketConnection splits outgoing data into 245-byte packets, but the splitting recurses once per full packet. A large raster image therefore builds a call stack that grows with its size. Callers also cannot easily check what was sent. Tests get only raw packets and must know the marker, length byte and end byte to rebuild the command stream.

Wanted: packing that needs constant stack depth whatever the data size, with packets that stay byte for byte as they are today. Also wanted: a static way to get back the whole sent stream as one array, with each packet checked against the layout.

Today `sendData` makes sure a current packet exists. If the list is empty it calls `startPacket`. If the last packet is filled exactly to 244, it marks that packet 0xBB and starts a new one. The data then goes one of two ways. When `index + data.length >= 244` it goes to `appendChunks`. Otherwise it goes to `appendTail`. `appendChunks` fills the current packet to 244, sets the length byte to 242 and writes 255 at position 244. If data is left over, it marks the packet 0xBB, opens a new one, and calls itself again if 242 or more bytes remain. If fewer remain, it hands the rest to `appendTail`. `appendTail` copies, moves `index`, stores `index - 2` as the length and writes 255 just after the payload.

The weakness is structural. Each full packet adds one stack frame of `appendChunks` for a single `sendData` call. A raster image of a few hundred kilobytes means well over a thousand nested frames. On a thread with a small stack that is a real risk, and nothing about the job needs recursion. The split is also spread over two methods that each recompute the current chunk and each handle the length byte and end byte their own way. The magic numbers 245, 244, 242, 2, 0xAA, 0xBB and 255 are repeated across them.

The second gap is on the reading side. `getPackets` returns the live list of raw packets. The only thing callers do with it is count packets or pull single `byte[]` elements. Anyone who wants to know what stream a `POSPrinter` actually produced has to strip headers and trailers by hand. They also have to remember that the length byte is signed in Java. A static method that joins all payloads back into one array fits the class's job as a capture buffer. While joining, it can check each packet against the layout. If a caller changes the live list, that then fails clearly instead of giving a silently wrong stream.

I am keeping the packet format exactly as it is: marker at 0, length at 1, payload from 2, 255 after the payload, 245 bytes per packet. The static shared list and `index` stay too. Code elsewhere in the program creates one `PacketConnection` to clear and a different one to print, then reads through the static `getPackets`. So per-instance state would break it. `getPackets` keeps returning the live list.

For the packing I am replacing `appendChunks` and `appendTail` with one loop in a new `fill` method. Each pass takes the current chunk and copies `Math.min(PAYLOAD_END - index, bytes.length - pos)` bytes. It advances `pos` and `index`, stores `index - HEADER_SIZE` as the length, and writes the end byte at `chunk[index]`. If all the data has been placed, it returns. Otherwise it marks the chunk continued and opens a new one. Marking and opening become a small `continuePacket` helper. `sendData` also uses it for its existing "packet exactly full, more data arrives" case.

I considered keeping the two-method split and only turning the recursion into a loop inside `appendChunks`. That would keep two code paths that must agree on the length byte and end byte. A single loop covers both cases. When the rest fits, the minimum is the data left and the loop behaves exactly like `appendTail`. When it does not fit, the minimum is the room left and it behaves like one round of `appendChunks`. So the `index + data.length >= 244` branch in `sendData` disappears.

I checked equivalence case by case. A packet filled to the end gets `index == 244`, so the length byte becomes 242 and the end byte lands at position 244. That is what `appendChunks` wrote. A partial fill writes `index - 2` and the end byte at `index`, as `appendTail` did. When data exactly fills the packet, the loop returns without opening a new packet and the packet stays 0xAA. This matches the old path, which only opened one when `lenRemain > 0`. The rule that a full packet is marked continued only once more data arrives stays in `sendData`.

For an empty array, the old code took `appendTail`. That rewrote the same length byte and wrote 255 at `index`. The loop copies nothing and writes the same two bytes. After a full packet, an empty array still opens a new packet of length 0, as before. I am not changing that edge, because the task is to keep the output identical.

Example one: 500 bytes into an empty list. The old code started a packet at index 2 and went to `appendChunks`. It filled 242 bytes, saw 258 left, marked 0xBB and recursed. It filled another 242, saw 16 left, marked 0xBB and called `appendTail`. That left index 18, length byte 16 and 255 at position 18. The new loop makes three passes with lengths 242, 242 and 16. It produces the same three packets with markers 0xBB, 0xBB, 0xAA and a stack depth of one. Joining them returns the 500 original bytes in order.

Example two: 242 bytes, then 10 bytes. The first call fills the packet to 244 and leaves it 0xAA. On the second call, `sendData` sees `index == PAYLOAD_END`, marks the first packet 0xBB and opens a second one. The loop then copies 10 bytes, giving length byte 10 and 255 at position 12. That is the same as the old `appendTail` result. `getData` returns 252 bytes.

For `getData` I follow what the writer guarantees. Every packet except the last is 0xBB and full, because a packet is only marked continued after `index` has reached the end. The last one is 0xAA. Every packet has the end byte right after its payload. `payloadLength` checks the size (245), the marker for its position, the length (at most 242, and exactly 242 when not last) and the end byte. It reads marker, length and end byte with `& 0xFF`, since 0xAA, 0xBB, 242 and 255 are negative as Java bytes. On a mismatch it throws `IllegalStateException` and names the packet number. The first pass sums the lengths and the second copies, so the result array is sized exactly. After `clearTransaction` the list is empty and `getData` returns an empty array.

The new constants (`PACKET_SIZE`, `HEADER_SIZE`, `MAX_PAYLOAD`, `PAYLOAD_END`, `MARKER_LAST`, `MARKER_CONTINUED`, `END_BYTE`) are private and hold the values the code already uses. `startPacket` uses them and still sets `index` to 2, so the comment in `clearTransaction` stays true. The layout comment above `startPacket` and the signed-byte comment move along with the code they describe. `sendSync`, `sendData(List)` and the rest of the interface stubs stay as they are.

A test should pin several things. The 500-byte case should give three packets with lengths 242, 242 and 16, markers 0xBB, 0xBB, 0xAA, and `getData` equal to the input. Sending exactly 242 bytes should give one 0xAA packet. Sending 242 and then 10 should give two packets. A multi-megabyte array should pack without error and round-trip through `getData`. Finally, corrupting a packet's end byte in the live list should make `getData` throw.

@@ -66,11 +66,66 @@
 
     }
 
+    //PACKET LAYOUT//
+    private static final int PACKET_SIZE = 245;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_PAYLOAD = 242;
+    // first position after a full payload, where the end byte of a full packet goes (244)
+    private static final int PAYLOAD_END = HEADER_SIZE + MAX_PAYLOAD;
+    private static final int MARKER_LAST = 0xAA;
+    private static final int MARKER_CONTINUED = 0xBB;
+    private static final int END_BYTE = 255;
+
     //DATA IS STORED HERE, SHARED BY ALL INSTANCES//
 
     //returns the collected packets
     public static List<byte[]> getPackets() {
         return packets;
+    }
+
+    /**
+     * Joins the payloads of all collected packets back into the byte stream that was sent, so the
+     * output can be compared with expected commands without knowing the packet layout. Returns an
+     * empty array when nothing has been collected. Throws IllegalStateException if a packet does
+     * not follow the layout written by this class, which can only happen when the live list
+     * returned by getPackets has been changed from outside.
+     */
+    public static byte[] getData() {
+        int total = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            total += payloadLength(packets.get(i), i, i == packets.size() - 1);
+        }
+        byte[] data = new byte[total];
+        int pos = 0;
+        for (byte[] chunk : packets) {
+            int len = chunk[1] & 0xFF;
+            System.arraycopy(chunk, HEADER_SIZE, data, pos, len);
+            pos += len;
+        }
+        return data;
+    }
+
+    //CHECKING ONE PACKET AND READING ITS PAYLOAD LENGTH//
+    private static int payloadLength(byte[] chunk, int number, boolean last) {
+        if (chunk.length != PACKET_SIZE) {
+            throw new IllegalStateException("packet " + number + " is " + chunk.length
+                    + " bytes long instead of " + PACKET_SIZE);
+        }
+        // marker, length and end byte exceed Java's signed byte range, so they are read unsigned
+        int marker = chunk[0] & 0xFF;
+        int expectedMarker = last ? MARKER_LAST : MARKER_CONTINUED;
+        if (marker != expectedMarker) {
+            throw new IllegalStateException("packet " + number + " has marker " + marker
+                    + " instead of " + expectedMarker);
+        }
+        int len = chunk[1] & 0xFF;
+        if (len > MAX_PAYLOAD || (!last && len != MAX_PAYLOAD)) {
+            throw new IllegalStateException("packet " + number + " has invalid length " + len);
+        }
+        if ((chunk[HEADER_SIZE + len] & 0xFF) != END_BYTE) {
+            throw new IllegalStateException("packet " + number + " has no end byte after its payload");
+        }
+        return len;
     }
 
     /**
@@ -84,44 +139,40 @@
     private static void startPacket() {
         // Layout: byte 0 is the marker, byte 1 the payload length, payload at 2..243 (at most 242
         // bytes), then a 255 byte after the payload.
-        byte[] chunk = new byte[245];
-        chunk[0] = (byte) 0xAA;
+        byte[] chunk = new byte[PACKET_SIZE];
+        chunk[0] = (byte) MARKER_LAST;
         packets.add(chunk);
-        index = 2;
-    }
-
-    //FILLING THE CURRENT PACKET UP TO 244 BYTES AND CONTINUING IN NEW PACKETS//
-    private static void appendChunks(byte[] bytes, int pos) {
+        index = HEADER_SIZE;
+    }
+
+    //MARKING THE CURRENT PACKET AS CONTINUED AND OPENING THE NEXT ONE//
+    private static void continuePacket() {
         byte[] chunk = packets.get(packets.size() - 1);
-        // Fills the rest of the current packet. For example, 500 bytes into an empty list give
-        // packets carrying 242, 242 and 16 bytes, and the first two are marked 0xBB.
-        int len = 244 - index;
-        System.arraycopy(bytes, pos, chunk, index, len);
-        chunk[244] = (byte) 255;
-        index += len;
-        // 242, 255, 0xAA and 0xBB exceed Java's signed byte range and are stored as negative
-        // values, so readers must treat these bytes as unsigned.
-        chunk[1] = (byte) 242;
-        int lenRemain = bytes.length - pos - len;
-        if (lenRemain > 0) {
-            // 0xBB marks a packet that is continued in the next one
-            chunk[0] = (byte) 0xBB;
-            startPacket();
-            if (bytes.length - pos - len >= 242) {
-                appendChunks(bytes, pos + len);
-            } else {
-                appendTail(bytes, pos + len);
+        chunk[0] = (byte) MARKER_CONTINUED;
+        startPacket();
+    }
+
+    //FILLING THE CURRENT PACKET UP TO 244 BYTES AND CONTINUING IN NEW PACKETS, WITHOUT RECURSION//
+    private static void fill(byte[] bytes) {
+        // For example, 500 bytes into an empty list give packets carrying 242, 242 and 16 bytes,
+        // and the first two are marked 0xBB (continued in the next packet).
+        int pos = 0;
+        while (true) {
+            byte[] chunk = packets.get(packets.size() - 1);
+            int len = Math.min(PAYLOAD_END - index, bytes.length - pos);
+            System.arraycopy(bytes, pos, chunk, index, len);
+            pos += len;
+            index += len;
+            // 242, 255, 0xAA and 0xBB exceed Java's signed byte range and are stored as negative
+            // values, so readers must treat these bytes as unsigned.
+            chunk[1] = (byte) (index - HEADER_SIZE);
+            chunk[index] = (byte) END_BYTE;
+            if (pos == bytes.length) {
+                // Data that exactly fills the packet leaves it full without opening a new packet.
+                return;
             }
-        }
-    }
-
-    //APPENDING DATA THAT FITS INTO THE CURRENT PACKET//
-    private static void appendTail(byte[] bytes, int pos) {
-        byte[] chunk = packets.get(packets.size() - 1);
-        System.arraycopy(bytes, pos, chunk, index, bytes.length - pos);
-        index = index + bytes.length - pos;
-        chunk[1] = (byte) (index - 2);
-        chunk[index] = (byte) 255;
+            continuePacket();
+        }
     }
 
     //GETTING BYTES INTO A BUFFER//
@@ -129,21 +180,11 @@
     public void sendData(byte[] data) {
         if (packets.isEmpty()) {
             startPacket();
-        } else {
+        } else if (index == PAYLOAD_END) {
             // A packet filled exactly to 244 is only marked as continued once more data arrives.
-            if (index == 244){
-                byte[] chunk = packets.get(packets.size() - 1);
-                chunk[0] = (byte) 0xBB;
-                startPacket();
-            }
-        }
-        // Data that exactly fills the packet (index + length == 244) takes the chunk path, which
-        // fills it without opening a new packet.
-        if (index + data.length >= 244) {
-            appendChunks(data, 0);
-        } else {
-            appendTail(data, 0);
-        }
+            continuePacket();
+        }
+        fill(data);
     }
 
     @Override
